CustomFieldMetadata hands out a custom field's limits, condition texts and group members only as raw values. Each screen must therefore know for itself that a maximum length of 0 means no limit, that a number bound may be missing, that an empty condition text is no condition, and that groups can nest. The same small checks get repeated around the app and can drift apart. The metadata should answer these questions itself, using the rules number and form handling already follows. Existing accessors, fields and their results must stay as they are, and conditions must still not be evaluated.

CustomFieldMetadata is a plain carrier today. The accessors for the bounds, the condition texts and the members return the field and nothing more, and the meaning of the values is recorded only in comments: a maxLength of 0 looks like a missing limit, a null bound must be checked before unboxing, a group has to be visited recursively. Each of those sentences is a rule that every caller has to turn into code again.

That duplication is real in the program. TicketFormBuilder and FlyWidget both test condition texts for emptiness, CustomFieldTextWatcher compares a number against getMax() and getMin(), and TicketFormBuilder compares ids ignoring case and walks getMembers(). None of this is specific to a screen. It describes what the metadata means, so I want it on the class that holds the values.

I could put the rules in a separate helper class, but then the comments on the fields and the code that honours them would still live apart, and a reader of the metadata would have to know the helper exists. I could also change what the accessors return, for example by giving a large number for an absent maxLength. That would alter results callers already depend on, so I leave every accessor alone and add questions beside them.

For lengths there are two questions: whether a limit exists, and whether a given length fits. With maxLength at 0, getMaxLength() gives 0 and the caller has to know what that means; the new hasMaxLength() gives false and acceptsLength(40) gives true. With maxLength at 10, acceptsLength(10) is true and acceptsLength(11) is false. A negative maxLength also counts as no limit, which is the sensible reading of a value that cannot describe a length.

The number bounds need more care, because the existing rule is not symmetrical. The text watcher applies the maximum only when it is greater than 0, but it applies the minimum whatever its value. If I treated both bounds alike, a later move of that check onto the metadata would change which numbers a user may enter. So exceedsMax() ignores a maximum of 0 or less, while fallsBelowMin() honours a minimum of 0 or a negative one. The comments on the two methods spell out that difference, since it looks like a mistake otherwise.

Take a field with min 5 and max 100. The value 150 exceeds the maximum and is not accepted, 100 is accepted because only a strictly greater value exceeds, and 3 falls below the minimum. With max at 0 and min still 5, the value 150 is accepted and 3 is still refused. These outcomes match the comparisons the watcher makes today.

A missing bound is where the present form bites. With max null, getMax() returns null, and comparing that with 0 throws a NullPointerException through unboxing, exactly as the comment on the fields warns. exceedsMax(12) returns false for the same field, because the null check comes first in the same expression. This is part of the meaning of the bound rather than a general guard: null is how the class says that no bound was given.

I keep the two sides as separate methods as well as offering acceptsValue(). A form probably wants to tell the user whether the number is too large or too small, and a single yes or no would force it back to the raw bounds. acceptsValue() is built from the other two, so there is only one version of each comparison. One odd case is NaN: it is neither above nor below anything, so it is accepted. Input that is not a number has to be rejected when it is parsed, not here.

The four condition texts get one question each, all resting on a single private check that the text is neither null nor of length 0. That is the same test as the platform's TextUtils.isEmpty, turned round. I write it with plain String calls so that the data class does not start to depend on a UI-side utility. A text made only of spaces still counts as present, as it does with the platform check; trimming would be a new rule and I do not want to bring one in here.

These methods say only that a condition exists. The comment on the fields states that nothing in the class parses or evaluates the texts, and that stays true. I extend it so nobody takes hasHideCondition() to mean that the field is hidden. For hideCondition null or "" the answer is false, and for any other text it is true, whatever the expression would work out to.

For groups, hasMembers() covers both a null list and an empty one, and findMember() searches depth first. Suppose a group holds A and B, and B itself holds C. getMembers() on the outer group gives only A and B, so finding C is left to the caller's own recursion. findMember("c") checks A, then B, then goes into B and returns C, since ids are compared ignoring case in the same way the form builder does it. An unknown id gives null. The search covers only what lies below the field it is called on, so a field never finds itself; matchesId() answers that question separately.

If the same id appears twice in a tree, the first one in list order wins, with a nested match ahead of a later sibling. A field without an id never matches. I assume that a member list holds no null entries and that a group never contains itself. Both follow from loading a tree of fields, and adding machinery for them would hide the rule.

Compatibility deserves some thought because the class is Serializable and declares no version id in the lines I touch. No field is added, renamed or retyped, so the data itself is the same. New public methods do shift the default version id, however, which matters only if Java-serialized copies survive an app update. They are probably just passed between screens, but that should be checked. I also avoid names starting with get or is, so a mapper that reads bean properties would not pick up extra ones. DynamicFieldMetadata extends this class, and it is worth checking that it has no method of the same name.

Tests should pin the asymmetry first: max null, 0 and 100, and min null, 0 and 5, each with a value on the bound and one on either side. Length needs 0, the exact limit and one more. Conditions need null, empty, a space and a real text. The member search needs a nested hit, a hit in different case, a miss, an id of null and a group without a list. Moving the callers over can then happen one at a time, since none of them has to change for this to work.

@@ -14,6 +14,9 @@
 /**
  * Metadata of one custom field: its name, label, data type and the conditions that make it
  * read-only, required or hidden. A group field lists its member fields.
+ * <p>
+ * The rules for reading the limits, the condition texts and the members live here, next to the
+ * fields they concern, so that callers need not repeat them on the raw values.
  */
 public class CustomFieldMetadata implements Serializable {
 
@@ -42,20 +45,22 @@
     public long createDate;
     public long modifiedDate;
     /**
-     * displayOrder, maxLength and precision read 0 when unset. A maxLength of 0 therefore looks
-     * the same as a missing limit to this class.
+     * displayOrder, maxLength and precision read 0 when unset. A maxLength of 0 therefore counts
+     * as a missing limit; see hasMaxLength().
      */
     public int displayOrder;
     public int maxLength;
     public int precision;
     /**
      * Boxed, so a missing bound is null rather than 0. Unboxing a null bound throws a
-     * NullPointerException, so callers check first.
+     * NullPointerException, so code that reads a bound directly checks first. exceedsMax() and
+     * fallsBelowMin() do so themselves.
      */
     public Double min;
     public Double max;
     /**
-     * The condition fields are raw text; nothing in this class parses or evaluates them.
+     * The condition fields are raw text; nothing in this class parses or evaluates them. Methods
+     * such as hasHideCondition() only tell whether a text is present.
      */
     public String readOnlyCondition;
     public String requiredCondition;
@@ -69,7 +74,7 @@
     public List<CustomFieldLabel> options;
     /**
      * Each member is a full CustomFieldMetadata and may have members of its own, so visiting a
-     * whole group means recursing.
+     * whole group means recursing, as findMember() does.
      */
     public List<CustomFieldMetadata> members;
     public List<Extension> extension;
@@ -197,6 +202,43 @@
         return max;
     }
 
+    /**
+     * Whether maxLength sets a limit. An unset maxLength reads 0, which counts as no limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Whether a text of the given length fits. Any length fits a field without a limit.
+     */
+    public boolean acceptsLength(int length) {
+        return !hasMaxLength() || length <= maxLength;
+    }
+
+    /**
+     * Whether the value lies above max. A max of 0 or less sets no upper bound, just like a
+     * missing one.
+     */
+    public boolean exceedsMax(double value) {
+        return max != null && max > 0 && value > max;
+    }
+
+    /**
+     * Whether the value lies below min. Unlike max, a min of 0 or less is a real bound; only a
+     * missing min sets none.
+     */
+    public boolean fallsBelowMin(double value) {
+        return min != null && value < min;
+    }
+
+    /**
+     * Whether the value respects both bounds. A value equal to a bound is accepted.
+     */
+    public boolean acceptsValue(double value) {
+        return !exceedsMax(value) && !fallsBelowMin(value);
+    }
+
     public String getReadOnlyCondition() {
         return readOnlyCondition;
     }
@@ -213,6 +255,41 @@
         return setValueCondition;
     }
 
+    /**
+     * Whether a read-only condition is given, not whether it holds.
+     */
+    public boolean hasReadOnlyCondition() {
+        return hasText(readOnlyCondition);
+    }
+
+    /**
+     * Whether a required condition is given, not whether it holds.
+     */
+    public boolean hasRequiredCondition() {
+        return hasText(requiredCondition);
+    }
+
+    /**
+     * Whether a hide condition is given, not whether it holds.
+     */
+    public boolean hasHideCondition() {
+        return hasText(hideCondition);
+    }
+
+    /**
+     * Whether a set-value condition is given, not whether it holds.
+     */
+    public boolean hasSetValueCondition() {
+        return hasText(setValueCondition);
+    }
+
+    /**
+     * A condition text that is null or empty counts as absent. Blanks are not trimmed.
+     */
+    private static boolean hasText(String condition) {
+        return condition != null && condition.length() > 0;
+    }
+
     public Dependency[] getDependency() {
         return dependency;
     }
@@ -233,6 +310,40 @@
         return members;
     }
 
+    /**
+     * Whether this field is a group with at least one member.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Whether this field has the given id, ignoring case. A field without an id matches nothing.
+     */
+    public boolean matchesId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * Finds the member with the given id at any depth below this field, or null if there is none.
+     * The search is depth first in list order and does not consider this field itself.
+     */
+    public CustomFieldMetadata findMember(String memberId) {
+        if (!hasMembers()) {
+            return null;
+        }
+        for (CustomFieldMetadata member : members) {
+            if (member.matchesId(memberId)) {
+                return member;
+            }
+            CustomFieldMetadata nested = member.findMember(memberId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public List<Extension> getExtension() {
         return extension;
     }
